The device settings sheet shows a device's name, type, version, MAC address, group and location, but offers no way to get that text out, so anyone who needs it for a support request or a router rule has to retype it. Long-pressing the device picture should copy those details to the clipboard, one per line, and confirm what was copied. Nothing should happen until a device has loaded.

The sheet already has a handler for renaming the device and one for changing its location, and both work on viewModel.device.value. Neither of them hands the details to another app. A MAC address such as AA:BB:CC:DD:EE:FF is easy to mistype, and it is the value people most often need elsewhere, so a copy action belongs here. Many device screens open SettingFragment with its no-argument constructor, so they all gain the action without any change on their side.

I attach the action to a long press on imageSecond, the device picture. A dedicated button would need a change to the layout and a new label, while a long press leaves the current taps on rename and location alone. The cost is that the gesture is harder to discover, which I accept for a secondary action. The listener has to return a Boolean, so it ends with true and consumes the press. Like the rename handler, it goes through viewModel.device.value with a safe call, so it does nothing while no device has loaded.

The source of the name needs care. The comment on onEvent says that DeviceNameChanged writes textFourth directly and does not go through the binding variables. viewModel.deviceName may therefore still hold the old name after a rename, unless the view model updates it as well, which I would have to check. Reading binding.textFourth.text avoids the question, because it gives the name on screen. If "Lamp" has just become "Desk lamp", the first copied line is "Desk lamp". The type, version, MAC address, group and location come from the view model's live values.

Any of those live values can be null, for example if a device reports no version. listOfNotNull drops such an entry, so the clipboard never contains the word "null". Take the name "Lamp", the type "Switch", a null version, the MAC address AA:BB:CC:DD:EE:FF, the group "Kitchen" and the location "Home". At present the user has to retype these by hand. With the new handler, a long press puts five lines on the clipboard, starting with "Lamp" and ending with "Home". An empty string is not null, so it still produces an empty line. The toast shows the same text that was copied, which serves as confirmation without a new string resource. Recent Android versions may shorten a long toast, but the clipboard still receives the full text.

A test should load a device, long-press imageSecond and compare the primary clip with the expected lines in order. A second case should send DeviceNameChanged first and expect the new name on the first line. A third should leave one value null and expect one line fewer. A last case should long-press before any device has loaded and expect the clipboard to stay as it was.

@@ -10,6 +10,9 @@
  */
 package com.torronex.app.ui.fenviren.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,12 @@
                 viewModel.device.value?.let(::onEditNameClick)
             }
 
+            binding.imageSecond.setOnLongClickListener {
+                // Copies nothing while no device has loaded.
+                viewModel.device.value?.let { copyDeviceDetails() }
+                true
+            }
+
             binding.fenvirenSettingLocationBtn.setOnSafeClickListener {
                 // Wraps the single device in a list because onLocationClick checks and moves a
                 // group of devices.
@@ -130,6 +139,28 @@
         }
     }
 
+
+    /**
+     * Copy the details of the device to the clipboard, one per line
+     * */
+    private fun copyDeviceDetails() {
+        runSafely {
+            // The name is read from textFourth because onEvent writes a new name there directly,
+            // so the copied name is always the one on screen. Values that are null are left out.
+            val details = listOfNotNull(
+                binding.textFourth.text,
+                viewModel.deviceType.value,
+                viewModel.version.value,
+                viewModel.macAddress.value,
+                viewModel.group.value,
+                viewModel.location.value
+            ).joinToString("\n")
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device details", details))
+            showLongToast(details)
+        }
+    }
 
     /**
      * Only DeviceNameChanged is handled, and it writes textFourth directly instead of going
